The viewport parser can store a scroll ratio far outside the 0 to 1 range. If the page is no taller than the viewport, the ratio equals the raw scrollY, so a 40px offset reads as 40.0. A scrollY beyond the scrollable range gives more than 1, and a negative overscroll offset gives a negative ratio. An array with fewer than four entries is accepted, and its missing heights are read as 0. Scroll state should always be sane: offsets never negative and the ratio always within 0 to 1. An incomplete array should fall back to the pending position, just as unparseable JSON does.

In mode 0 the parser reads four entries from the viewport JSON array. It writes scrollX and scrollY straight onto the activity with optInt, then sets the ratio to scrollY divided by Math.max(1, innerHeight - viewportHeight). That clamp avoids division by zero, but the result is not a ratio any more. When the page fits inside the viewport the divisor becomes 1 and the ratio is just scrollY in pixels. The comment above the division even says so. Whatever reads scrollRatio later probably treats it as a fraction of the page, so a value like 40.0 or -0.015 is a real hazard.

There are three separate sources of bad values. The first is a page that does not scroll: innerHeight is less than or equal to viewportHeight. The honest ratio there is 0, because there is nothing to scroll. The second is a scrollY that falls outside the scrollable range. During overscroll or rubber-band effects a page can report a negative offset. While content shrinks, scrollY can briefly exceed innerHeight - viewportHeight. The third is an array that is too short. optInt quietly returns 0 for the missing heights, so [0, 500] passes as a valid measurement, with scrollY 500 and a ratio of 500.0.

For the short array I want the same path as a parse failure. The existing fallback already handles an unusable reading: it restores pendingScrollX and pendingScrollY and zeroes the ratio. The simplest way to reach it is to throw a JSONException inside the try when jsonArray.length() is below 4. The catch turns any Throwable into a failure result, and exceptionOrNull then triggers the fallback. So I do not need a second fallback branch, and the method still returns Unit without throwing. JSONException needs an import from org.json, which is already a dependency of this class.

For offsets I clamp scrollX and scrollY to at least 0 with Math.max when storing them. I clamp rather than reject because a negative offset during overscroll is a legitimate transient state, not a broken reading. Zero is the nearest valid position. Callers see a changed scrollX or scrollY only in the negative case and for a short array.

For the ratio I drop the Math.max(1, ...) trick. I branch on the actual scrollable height instead. If it is 0 or less, the ratio is 0. Otherwise the ratio is scrollY divided by the scrollable height, capped at 1.0 with Math.min. scrollY is already non-negative at that point, so the lower bound follows without another clamp. I prefer this to keeping the divisor clamp and clamping the result afterwards. A non-scrolling page with scrollY 40 would then report 1.0, suggesting the reader is at the bottom of a page that has no bottom to reach.

Some examples. [0, 500, 3000, 1000] gives 0.25 both now and after the change, and the comment example stays true. [0, 40, 1000, 1000] gives a divisor of 1 and a ratio of 40.0 today; afterwards it gives 0.0. [0, -30, 3000, 1000] today stores scrollY -30 and ratio -0.015; afterwards it stores scrollY 0 and ratio 0.0. [0, 2500, 3000, 1000] gives 1.25 today and 1.0 afterwards. [0, 500] today stores scrollY 500 and ratio 500.0; afterwards it restores the pending position and sets the ratio to 0.0.

Some cases stay as they are. A non-numeric entry inside a complete array still reads as 0 through optInt. Text that is not a JSON array, including the literal null, already throws inside the JSONArray constructor and still takes the fallback. The default mode, which returns domainRole for the original URL, is untouched. The comments near the parse and on the failure branch need rewording so they describe the new rules and stop claiming the ratio equals scrollY for short pages.

A test should pin down the five examples above. It should also check that a non-array string and a short array both leave the pending scroll values in place with a ratio of 0. Finally, it should check that invoke returns Unit in every case.

@@ -8,6 +8,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import core.Result;
 import kotlin.Unit;
@@ -38,23 +39,35 @@
                 Object result;
                 try {
                     JSONArray jsonArray = new JSONArray(viewportJson);
-                    // The array layout is [scrollX, scrollY, innerHeight, viewportHeight]; a
-                    // missing or non-numeric entry reads as 0.
-                    activity.scrollX = jsonArray.optInt(0, 0);
-                    activity.scrollY = jsonArray.optInt(1, 0);
+                    // The array layout is [scrollX, scrollY, innerHeight, viewportHeight]. A
+                    // shorter array cannot describe the viewport, so it is treated like a parse
+                    // failure instead of reading the missing heights as 0.
+                    if (jsonArray.length() < 4) {
+                        throw new JSONException("Viewport array has " + jsonArray.length()
+                                + " entries, expected 4");
+                    }
+                    // A non-numeric entry still reads as 0. Negative offsets, as reported during
+                    // overscroll, are clamped to 0.
+                    activity.scrollX = Math.max(0, jsonArray.optInt(0, 0));
+                    activity.scrollY = Math.max(0, jsonArray.optInt(1, 0));
                     int innerHeight = jsonArray.optInt(2, 0);
                     int viewportHeight = jsonArray.optInt(3, 0);
-                    // Clamped to at least 1 so the division never divides by zero. Example: [0,
-                    // 500, 3000, 1000] gives 500 / 2000 = 0.25. When the page is no taller than
-                    // the viewport, the divisor is 1 and the ratio equals scrollY.
-                    int scrollable = Math.max(1, innerHeight - viewportHeight);
-                    activity.scrollRatio = (double) activity.scrollY / scrollable;
+                    // The ratio is kept within [0, 1]. Example: [0, 500, 3000, 1000] gives
+                    // 500 / 2000 = 0.25. When the page is no taller than the viewport there is
+                    // nothing to scroll and the ratio is 0; a scrollY past the scrollable range,
+                    // as seen while the page shrinks, gives 1.
+                    int scrollable = innerHeight - viewportHeight;
+                    if (scrollable <= 0) {
+                        activity.scrollRatio = 0.0;
+                    } else {
+                        activity.scrollRatio = Math.min(1.0, (double) activity.scrollY / scrollable);
+                    }
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // On a parse failure the pending scroll position is reused and the ratio is reset
-                // to 0.
+                // On a parse failure, including an array with fewer than four entries, the
+                // pending scroll position is reused and the ratio is reset to 0.
                 if (Result.exceptionOrNull(result) != null) {
                     activity.scrollX = activity.pendingScrollX;
                     activity.scrollY = activity.pendingScrollY;
